The recorded calls in our job tests don't say enough. A recorded call holds only a method name and arguments, so when a check uses two listeners, nothing shows which one was called. The calls also come only from the test thread, so nothing proves that posted calls reach the main looper's thread while forwarded ones stay on the caller's. Make each recorded call traceable to its receiver and to the thread that made it, and cover calls coming from a background thread. Existing checks must stay at least as strict, because misrouted callbacks would go unnoticed today.

The recorder builds a dynamic proxy for an interface and stores every call in `got` as a list of the method name followed by the arguments. That is enough to check what was called and in which order. It says nothing about which proxy received the call, because all proxies write to the same list in the same form.

The posting test makes this gap worse by creating one `listener` and giving it to both `Jobs` instances, the first time cast to `zzaoj` and the second time as `zzavy`. The eight expected entries then prove the posting order, but they cannot prove that each instance calls the listener it was built with. Entries such as `listOf("zza", r)` occur twice, once per instance, and are equal to each other.

The pair of `zzchp` and `zzchn` recorders has the same problem. Calling `zzb(r)` gives `listOf("zza", r)` and calling `zza(error)` gives `listOf("zza")`. The entries differ only in the argument, so the reader has to infer the receiver from the interface. Each of the two interfaces probably declares only one form of `zza`, but the check should state the receiver rather than depend on that.

The other gap is the thread. The header comment says that each check can tell what ran inline from what waited for the looper. At present the only evidence is whether `got` is empty before the looper is idled. All calls into `Jobs` in the posting test are made directly from the test method, and under Robolectric the test method normally runs on the main looper's thread. A call made inline and a call made by the looper therefore come from the same thread, and recording the thread in that test alone would distinguish nothing.

For the receiver, I let `recorder` take optional tags that come before the method name in the entry. A recorder without tags produces exactly the entry it produces now, so the `zzfrz` recorder in the existing test and its two expected entries need no change. I considered a separate list per recorder, but that would lose the order across listeners, which the posting test checks on purpose. One shared list with tagged entries keeps both facts.

For the thread, I keep a second list, `threads`, which the proxy fills just before it writes to `got`. Putting the thread inside every entry would force each expected list to repeat it, including those where it is irrelevant. With two lists of equal length, a test that cares about the thread compares `threads`, and the others ignore it. The cost is that a test which clears `got` partway through should also clear `threads`, or the indexes stop matching, so the existing test clears both.

In the posting test, each `Jobs` instance gets its own recorder, tagged "first" and "second". The cast to `zzaoj` stays on the first one, so the same constructor is chosen as before. For `postMessage("m4", 0, 0)` the recorded entry is `listOf("zzb", "m4")` today, whichever listener was meant to get it. With the tags it becomes `listOf("second", "zzb", "m4")`, so a delivery to the first listener would fail the comparison. The order and the arguments are still compared exactly as before.

The pair gets the tags "value" and "error". After `zzb(r)` and `zza(error)`, the expected entries become `listOf("value", "zza", r)` and `listOf("error", "zza")`. I expect the `zzchp` argument to receive the value and the `zzchn` argument the failure, which matches their order in the constructor call. If the class routes them differently, this check will show it at once, and that is the information missing today.

The thread needs a case of its own in which the caller is not the main thread. A worker thread first posts through two handler-backed instances, then calls the forwarding instances, and the test joins it before reading anything. The join matters for two reasons: it ensures that the worker has finished, and it makes the worker's writes to the plain mutable lists safely visible to the test thread. The looper is idled only after the join, so the two threads never write to the lists at the same time.

After the join, `got` should hold only the four forwarded calls, even though the posts were made earlier, and `threads` should hold the worker four times. After both lists are cleared and the looper is idled, the posted calls should appear in posting order, each made by `getMainLooper().thread`. The existing test already shows that forwarding is synchronous, because its second comparison has no idling between the calls and the check. The new case extends that to another calling thread.

An exception on the worker would not fail the test by itself, since it would end in the thread's uncaught exception handler. I accept that here, because any call missing after such an exception leaves `got` shorter than expected and the comparison fails. Passing exceptions back to the test thread would need more machinery than four direct calls justify.

The comments have to follow the behaviour. The header should mention the tags and the recorded threads, the comment on the recorder should describe both, and the remark about the pair should say which member gets which call. The check that nothing is delivered before the looper runs stays as it is, and so does the check that `owner.zza` is 2. No production code is involved, so only the tests see a difference.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Glide loading, text classifier fallback, upload-result handling over an
  * in-memory queue table, and listener calls posted through a handler. Proxy recorders log each
- * call as its method name plus arguments into the shared got list, and the main looper is idled by
- * hand, so each check can tell what ran inline and what waited for the looper.
+ * call as its method name plus arguments into the shared got list, after the recorder's tags if it
+ * has any, and log the calling thread into the threads list. The main looper is idled by hand, so
+ * each check can tell what ran inline and what waited for the looper.
  */
 package com.bumptech.glide.load.engine
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.measurement.internal.zzks
 import java.lang.reflect.Proxy
 import java.util.concurrent.locks.LockSupport
+import kotlin.concurrent.thread
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,8 @@
 class JobsTest {
     private val app = RuntimeEnvironment.getApplication()
     private val got = mutableListOf<Any>()
+    // The thread that made each call in got, index for index.
+    private val threads = mutableListOf<Thread>()
 
     @Test
     fun glideEngineLoadsAnImage() {
@@ -89,27 +93,62 @@
     @Test
     fun postsToListenersAndForwardsCallbacks() {
         val (r, e, handler) = Triple(zzapf(), zzanm(), Handler(getMainLooper()))
-        val listener = recorder<zzavy>()
-        Jobs(handler, listener as zzaoj).run { postResult(r); postMessage("m3", 0, 0); postEvent(e); postStatus(r) }
-        Jobs(handler, listener).run { postResult(r); postMessage("m4", 0, 0); postEvent(e); postVideoSize(2, 3, 0, 1f) }
+        // Each instance has a listener of its own, so a call that reaches the wrong one shows.
+        val first = recorder<zzavy>("first")
+        val second = recorder<zzavy>("second")
+        Jobs(handler, first as zzaoj).run { postResult(r); postMessage("m3", 0, 0); postEvent(e); postStatus(r) }
+        Jobs(handler, second).run { postResult(r); postMessage("m4", 0, 0); postEvent(e); postVideoSize(2, 3, 0, 1f) }
         // Nothing is delivered until the main looper runs; then all eight calls arrive in posting
         // order across both instances.
         assertEquals(0, got.size)
         shadowOf(getMainLooper()).idle()
         // postMessage hands only the message to zzb, without its two numbers.
-        assertEquals(listOf(listOf("zza", r), listOf("zzb", "m3"), listOf("zzc", e), listOf("zzd", r), listOf("zza", r),
-            listOf("zzb", "m4"), listOf("zzc", e), listOf("zze", 2, 3, 0, 1f)), got)
+        assertEquals(listOf(
+            listOf("first", "zza", r), listOf("first", "zzb", "m3"), listOf("first", "zzc", e), listOf("first", "zzd", r),
+            listOf("second", "zza", r), listOf("second", "zzb", "m4"), listOf("second", "zzc", e),
+            listOf("second", "zze", 2, 3, 0, 1f)), got)
         got.clear()
+        threads.clear()
         val (owner, value, error) = Triple(zzcxu(), zzcxg(), Exception())
         Jobs(owner, recorder<zzfrz>()).run { zzb(value); zza(error) }
-        Jobs(recorder<zzchp>(), recorder<zzchn>()).run { zzb(r); zza(error) }
-        // zzb(r) reaches the pair as zza(r), and zza(error) as an argumentless zza, so the error
-        // itself is not passed on.
-        assertEquals(listOf(listOf("zzb", value), listOf("zza", error), listOf("zza", r), listOf("zza")), got)
+        Jobs(recorder<zzchp>("value"), recorder<zzchn>("error")).run { zzb(r); zza(error) }
+        // zzb(r) reaches the first of the pair as zza(r), and zza(error) reaches the second as an
+        // argumentless zza, so the error itself is not passed on.
+        assertEquals(listOf(listOf("zzb", value), listOf("zza", error), listOf("value", "zza", r),
+            listOf("error", "zza")), got)
         assertEquals(2, owner.zza)
     }
 
-    // A T that records each call as its method name and arguments.
-    private inline fun <reified T> recorder() =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, a -> got.add(listOf(m.name, *a.orEmpty())) } as T
+    @Test
+    fun workerCallsArePostedToTheLooperOrForwardedInline() {
+        val (r, e, handler) = Triple(zzapf(), zzanm(), Handler(getMainLooper()))
+        val (owner, value, error) = Triple(zzcxu(), zzcxg(), Exception())
+        val worker = thread {
+            Jobs(handler, recorder<zzavy>("first") as zzaoj).run { postResult(r); postStatus(r) }
+            Jobs(handler, recorder<zzavy>("second")).run { postEvent(e); postVideoSize(2, 3, 0, 1f) }
+            Jobs(owner, recorder<zzfrz>("owner")).run { zzb(value); zza(error) }
+            Jobs(recorder<zzchp>("value"), recorder<zzchn>("error")).run { zzb(r); zza(error) }
+        }
+        worker.join()
+        // The posts were made first but still wait for the looper; the worker itself made the
+        // forwarded calls.
+        assertEquals(listOf(listOf("owner", "zzb", value), listOf("owner", "zza", error), listOf("value", "zza", r),
+            listOf("error", "zza")), got)
+        assertEquals(List(4) { worker }, threads)
+        got.clear()
+        threads.clear()
+        shadowOf(getMainLooper()).idle()
+        // The posted calls come from the looper's thread, not from the worker that posted them.
+        assertEquals(listOf(listOf("first", "zza", r), listOf("first", "zzd", r), listOf("second", "zzc", e),
+            listOf("second", "zze", 2, 3, 0, 1f)), got)
+        assertEquals(List(4) { getMainLooper().thread }, threads)
+    }
+
+    // A T that records each call as the given tags, its method name and arguments, and the thread
+    // that made it.
+    private inline fun <reified T> recorder(vararg tags: Any) =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, a ->
+            threads.add(Thread.currentThread())
+            got.add(listOf(*tags, m.name, *a.orEmpty()))
+        } as T
 }
